Picking scenes for a focus sleep mode change repeats itself. The check for a usable sleep scene is written out twice, and the on and off cases are near-identical branches. State each rule once so they cannot drift apart, with the same scenes picked and reported as today.

handleFocusModeChange tests a scene with SceneManager.isValidScene followed by SceneUtils.isConditionSleepValid on its condition, and the onResponse callback repeats that pair on the scene it fetches again before calling DataReportHelper.reportSceneEvent. Both places ask the same question, whether this is a valid scene with a valid sleep condition. If someone tightens only one of them, a scene could be executed and never reported. Inside the loop, the two branches have the same body and differ only in the sign of focusSleepMode and the code compared, 1 or 2.

I put the pair into a private static helper, isValidSleepScene, and use it in both places. The order inside it has to stay as it is: isValidScene runs first and short-circuits, so getCondition is only called on a scene that passed. That matters most in the callback, where getSceneById probably can return null for a scene deleted in the meantime. The helper fits in this class because both uses are here; moving it to SceneUtils would widen a shared class for no present gain.

For the branches, the mode does not change during the loop, so I settle the wanted code once before it, 1 when focusSleepMode is true and 2 otherwise, and compare each scene with that. Take scene A with code 1 and scene B with code 2. With true, the present first branch adds A, and B fails both; the new comparison with 1 also gives A alone. With false, the present second branch adds B only, and comparing with 2 does the same. A scene with code 3 matches neither today and equals neither wanted value afterwards. The existing comment with this example therefore stays true.

Ids are still added in the order of the loaded list, and getSleepCondition is still read only after the validity check. A test should pin both modes against a list holding codes 1, 2 and some other value plus one invalid scene, and should check that the callback reports nothing when the scene fetched again is no longer valid.

@@ -82,17 +82,16 @@
             return;
         }
         final ArrayList<Long> sceneIds = new ArrayList<>();
+        final int wantedCondition = focusSleepMode ? 1 : 2;
         for (SceneData mySceneData : SleepScenes) {
             // Invalid scenes and those failing isConditionSleepValid are skipped before getSleep()
             // is read.
-            if (SceneManager.isValidScene(mySceneData) && SceneUtils.isConditionSleepValid(mySceneData.getCondition())) {
+            if (isValidSleepScene(mySceneData)) {
                 SceneCondition.ConditionValue.SleepBean child = mySceneData.getCondition().getConditionValue().getSleep();
                 // focusSleepMode true picks scenes with sleepCondition 1, and false picks those
                 // with 2. Example: scenes A(1) and B(2) yield [A] when true and [B] when false,
                 // and a scene with any other code is not picked.
-                if (focusSleepMode && child.getSleepCondition() == 1) {
-                    sceneIds.add(mySceneData.getSceneId());
-                } else if (!focusSleepMode && child.getSleepCondition() == 2) {
+                if (child.getSleepCondition() == wantedCondition) {
                     sceneIds.add(mySceneData.getSceneId());
                 }
             }
@@ -117,7 +116,7 @@
                             // reported only if the scene is still valid with a valid sleep
                             // condition.
                             SceneData mSceneData = SceneManager.getInstance().getSceneById(sceneId);
-                            if (SceneManager.isValidScene(mSceneData) && SceneUtils.isConditionSleepValid(mSceneData.getCondition())) {
+                            if (isValidSleepScene(mSceneData)) {
                                 DataReportHelper.reportSceneEvent(success, mSceneData);
                             }
                             if (VHomeLog.debugBuild) {
@@ -128,6 +127,13 @@
                 }
             }
         });
+    }
+
+    // The scene itself is checked first, so getCondition() is only called on a scene that passed
+    // isValidScene.
+    private static boolean isValidSleepScene(SceneData sceneData) {
+        return SceneManager.isValidScene(sceneData)
+                && SceneUtils.isConditionSleepValid(sceneData.getCondition());
     }
 
     // 在Android O以上，如果做为前台服务，需要一个前台通知
